When the promotion list cannot be loaded, the screen stays stuck. A failed parse shows the empty-list message, but tapping it does nothing. The only way to try again is to leave the screen and open it again. Worse, if the parse succeeds but the title or category list is missing, or building the list fails, the user gets a blank list with no message at all.

Every load that ends without a list should show the empty-list message and say that tapping it tries again. A tap should then reload the list in place. This matters most on flaky connections, where a second attempt often works.

Right now onCreate creates one DownloadCrossPromotionApps and executes it, and nothing else ever starts a load. onPreExecute hides emptyListTextView, shows promoRecycler and puts up a non-cancelable spinner dialog. onPostExecute then branches on the Integer result. If result is -1, meaning parseXML threw, it logs "don't show!", makes emptyListTextView visible and hides promoRecycler. emptyListTextView has no click listener, and onClick only knows R.id.promo_back_button. So once a load fails, the text just sits there.

The result == 1 path has two more ways to end without a list. Both are quieter. The first is when promoParser.appCategories or promoParser.appTitles is null. The existing comment says it plainly: no adapter is set and the recycler stays visible but empty, as onPreExecute left it. The second is when the PromoWallRecyclerAdapter constructor or setAdapter throws. The catch only fills errorMessage, and the recycler again stays visible and empty. In neither case does the empty text appear. The user sees a blank area under the banner and has no clue that anything went wrong.

I want one empty state for every "no list" outcome, plus a way to retry from it. I'll add a small activity method, showEmptyList. It makes emptyListTextView visible, hides promoRecycler, and shows a short toast saying the list could not be loaded and that tapping the message tries again. The toast matters because I don't want to rewrite the empty text itself. Its wording lives in the layout, and I'd rather not depend on or replace it. The toast style matches the file: both market-link handlers already report problems with Toast.makeText on getApplicationContext() and LENGTH_SHORT. Then onPostExecute calls showEmptyList in four places: the result == -1 branch, the branch where either list is null, after the adapter catch has recorded errorMessage, and an else for a null promoParser. That last case probably can't happen, since doInBackground assigns the parser before its try, but the null check is already there and leaving its else silent would be inconsistent.

For the retry I'll register the activity as the click listener of emptyListTextView in initialize, next to the back button. I'll add a case for R.id.emptyListText to the existing switch in onClick. That reuses the View.OnClickListener the class already implements. I won't add an anonymous listener or a separate button, because the layout already has a view whose whole job is the empty state.

An AsyncTask can only execute once, and the onCreate comment already says so. A retry therefore has to build a fresh DownloadCrossPromotionApps. I'll move the creation and execute call into a loadPromotionList method, which onCreate calls in place of its two lines. The retry path also calls it. Both store the new task in downloadTask. That keeps onDestroy correct without touching it: it cancels whichever task is current and dismisses that task's dialog.

The retry path goes through a retryLoading method first. It returns early unless downloadTask's status is AsyncTask.Status.FINISHED. The non-cancelable ProgressDialog should already block taps while a load runs. Still, a fast double tap landing just before the dialog appears could otherwise start two tasks. Two tasks would both write promoParser from worker threads, and only one of them would be kept in downloadTask for onDestroy. The check makes a second tap harmless. AsyncTask and its Status are already imported, so no import is needed.

Retrying also exposes a stale-state problem. Suppose the first load had oneAppExists == 1 but null lists. The featured layout is then visible next to the empty text, and its button reads promoParser.oneMarketLink when tapped. During a retry, doInBackground replaces promoParser with a new, not yet parsed parser. A tap on that button in the gap would read an unparsed field. So onPreExecute will hide oneAppLayout along with emptyListTextView. On the first load this changes nothing, because initialize already leaves oneAppLayout GONE. onPostExecute then shows it again or keeps it hidden, exactly as it does today.

Re-running onPostExecute also calls ImageLoader.getInstance().init again when a featured app exists. That already happens every time the activity is opened a second time in the same process, so a retry adds no new situation. The call also sits inside the try that hides the feature on any failure. I'll leave it alone.

Here is an example. Say parseXML throws an IOException with no message. Today result is -1, errorMessage becomes "IOException", the empty text shows and the recycler hides, and a tap on the text does nothing. Afterwards the same first load gives the same views plus the toast. A tap on the text finds the task FINISHED, creates a new task, and shows the spinner again with "Loading application list...". If that parse succeeds with both lists present, the adapter is set, emptyListTextView goes GONE and promoRecycler is VISIBLE.

A second example: parseXML returns normally but appTitles is null. Today result is 1, no adapter is set, promoRecycler stays VISIBLE and empty, and emptyListTextView stays GONE. Afterwards the same input gives emptyListTextView VISIBLE, promoRecycler GONE and the toast, and the text is tappable for a retry. The result value, errorMessage and the dialog dismissal at the end of onPostExecute don't change. Row clicks on a good list and the back button behave as before.

Some comments become false and need fixing. The onCreate comment about one task per activity moves into loadPromotionList and now mentions retries. The onPreExecute note that only a failed parse swaps the views has to cover every listless outcome. The "stays visible but empty" note before the list check and the "only errorMessage records it" note in the catch both need rewriting. The failure branch still logs before showing the empty state, so its log line stays.

PromoWallTest, which already opens the screen from CustomizeActivity, should pin down three things. A failed parse leaves emptyListTextView visible and promoRecycler gone. A successful parse with a null list now gives that same state instead of an empty visible recycler. Clicking emptyListTextView after a finished load replaces downloadTask with a new instance, while a click during a running load leaves the same instance in place.

@@ -81,8 +81,16 @@
 
         initialize();
 
-        // An AsyncTask runs only once, so each activity creates its own. It is started after
-        // initialize because onPreExecute uses the views found there.
+        // Started after initialize because onPreExecute uses the views found there.
+        loadPromotionList();
+    }
+
+    /**
+     * Starts a new load of the promotion list. An AsyncTask runs only once, so every load,
+     * including a retry from the empty-list text, creates its own task and keeps it in
+     * downloadTask for onDestroy.
+     */
+    void loadPromotionList() {
         downloadTask = new DownloadCrossPromotionApps();
         downloadTask.execute();
     }
@@ -111,6 +119,8 @@
 
         emptyListTextView = findViewById(R.id.emptyListText);
         emptyListTextView.setTypeface(typeface);
+        // Tapping the empty-list text loads the list again.
+        emptyListTextView.setOnClickListener(this);
 
         promoRecycler = findViewById(R.id.promo_recycler);
         LinearLayoutManager llm = new LinearLayoutManager(this);
@@ -140,12 +150,36 @@
             case R.id.promo_back_button:
                 onBackPressed();
                 break;
+            case R.id.emptyListText:
+                retryLoading();
+                break;
         }
     }
 
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Loads the list again after a load ended without one. A tap while a load is still running
+     * is ignored, so only one task writes promoParser at a time.
+     */
+    void retryLoading() {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadPromotionList();
+    }
+
+    /**
+     * Shows the empty-list text in place of the recycler whenever a load ends without a list,
+     * and tells the user that tapping it tries again.
+     */
+    void showEmptyList() {
+        emptyListTextView.setVisibility(View.VISIBLE);
+        promoRecycler.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "Could not load the application list. Tap the message to try again.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -337,9 +371,12 @@
             super.onPreExecute();
 
             emptyListTextView.setVisibility(View.GONE);
-            // While loading, the list is shown and the empty text hidden; a failed parse swaps
-            // them in onPostExecute.
+            // While loading, the list is shown and the empty text hidden; any load that ends
+            // without a list swaps them in onPostExecute.
             promoRecycler.setVisibility(View.VISIBLE);
+            // A retry replaces promoParser, so the featured app of an earlier load is hidden
+            // until onPostExecute decides again.
+            oneAppLayout.setVisibility(View.GONE);
 
             dialog = new ProgressDialog(PromoWall.this, ProgressDialog.STYLE_SPINNER);
             dialog.setMessage("Loading application list...");
@@ -413,7 +450,7 @@
                 if(promoParser != null){
 
                     // Both lists must be non-null to build the adapter. Otherwise no adapter is
-                    // set and the recycler stays visible but empty, as onPreExecute left it.
+                    // set and the empty-list text replaces the recycler.
                     if (promoParser.appCategories != null && promoParser.appTitles != null) {
 
                         try {
@@ -430,8 +467,8 @@
                             emptyListTextView.setVisibility(View.GONE);
                             promoRecycler.setVisibility(View.VISIBLE);
                         } catch (Exception ex) {
-                            // A failure here leaves the list without an adapter, and only
-                            // errorMessage records it.
+                            // A failure here leaves the list without an adapter; errorMessage
+                            // records it and the empty-list text is shown.
                             if (ex.getMessage() != null) {
                                 errorMessage = ex.getMessage();
                             } else {
@@ -446,11 +483,19 @@
                                 else
                                     errorMessage = "Exception";
                             }
+                            // Without an adapter there is nothing to list, so the empty text is
+                            // shown and offers a retry.
+                            showEmptyList();
                         }
+                    } else {
+                        // Without both lists there is nothing to list either.
+                        showEmptyList();
                     }
 
 
 
+                } else {
+                    showEmptyList();
                 }
 
 
@@ -458,8 +503,7 @@
             } else {
                 // Parsing failed, so the empty-list text replaces the recycler.
                 Log.v("VISIBILITY_TEST","don't show!");
-                emptyListTextView.setVisibility(View.VISIBLE);
-                promoRecycler.setVisibility(View.GONE);
+                showEmptyList();
             }
 
             try {
